The stub server's rebate and pay-account tests only ever act as a single user. One of them even claims that accounts are kept per user, yet a server that shared one account list, one set of rebates or one balance between everybody would still pass. Please make the tests prove that two logged-in users do not see or affect each other's registrations, rebates, rebate balance or pay accounts, including when both use the same platform or the same account. The existing checks should all stay, and the file's descriptions should match what is covered.

The setup logs in exactly one user and keeps one token, and the request helper puts that same token on every request. Nothing in the class can therefore speak as anybody else. That is enough for rules about one person repeating an action, but it leaves out the question a token header exists to answer, which is whose data a route reads and writes.

The gap shows best in alipayAccountsAreKeptPerUserOnceEach. Its name makes two claims. The second, once each, is well covered: adding the same account again gives 5001, and deleting it again gives 5002. The first, per user, is not tested at all, because there is no second user to compare with. The class comment lists registrations, rebates, the rebate balance and accounts as rules the screens rest on, and the same doubt applies to each of them.

Take a server that ignores the token and keeps one global account list. Under the present lines it answers 0 to the first add, 5001 to the repeat, a list of 1, then 0 and 5002 for the two deletes, and finally a list of 0. Every assertion holds, so the test is green for a server that does the opposite of its name. With the new lines, the other user asks for the list right after the first user's add and must get 0 entries; the global list returns 1 and the test fails there.

I log the second user in during setup, beside the first, and not inside each test. The Store is a local variable in start, so creating the user elsewhere would mean keeping the store as a field or fetching it again. Two tests need the second user, and one more login costs little. The existing token field keeps its name and meaning, so calls that go through code and data still act as the first user.

For the requests I add variants of code and data that take the token to send, and let the short forms pass the first user's token on to them. The alternative is to swap the token field in the middle of a test and swap it back, which needs less code but makes each assertion depend on an assignment somewhere above it. With the token passed explicitly, each line says who is asking. Only get touches the connection, so it takes the token as a parameter and there remains a single place where the header is set.

In the account test I interleave the second user with the present sequence. After the first user's add, the other user sees an empty list and gets 5002 when trying to delete the account, which shows that a user cannot remove an entry that belongs to someone else. Then the other user adds the very same account and must get 0, not 5001. The first user's deletes then run as before, and at the end the other user must still have 1 entry while the first has 0. Using the same account string for both matters, since different strings would miss a store that is keyed by account alone.

The rebate side gets its own test, because the balance needs a sequence of its own. The first user registers, and the other user's registration and rebate lists must still be empty. Then the other user registers for the same platform and plan with their own mobile number and must get 0. I send each user's own number on purpose: whether the server identifies a registration by token or by the mobile parameter is something these tests should not settle by accident.

The balance is where sharing would do the most harm. Once both have registered, each should hold 10.00. The first user withdraws 4 and drops to 6.00, while the other must still read 10.00; a shared balance cannot give both answers. Then both ask for 10. For the first user that is more than the 6.00 left and must give -1, and for the other it is exactly the balance and must give 0, leaving 0.00. The same amount with two different results shows that the limit itself is checked against the caller's own money, not only that the displayed figure is separate.

A few expectations rest on server behaviour I infer. The 10.00 is probably the fixed rebate for this platform and plan, a withdrawal of the whole balance is probably accepted, and an empty balance is probably written as 0.00 in the same two-decimal form. These should be checked by running the tests. If one of them fails, the first question is whether the server mixes users up or merely treats that amount differently. Every refusal still has to arrive as a 2xx reply with a code, because getInputStream throws on an error status.

Finally, the descriptions have to move with the code. The opening comment says that one user is created and that every request carries that user's token, and both statements become false. It should now say that there are two users, which helpers act for whom, and that separation between users is covered. The class comment gains a sentence saying that this data belongs to one user each, so the rule is stated where the others are. All present assertions stay exactly as they are, with the new ones placed around them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stub server's rebate and pay-account routes over real HTTP. Each test starts a
- * server, creates and logs in one user, and sends every request as a GET with that user's token
- * header. code and data read the code field and the data object from the JSON reply. The tests
- * cover repeat and rejected registrations, the lists, and a withdrawal capped by the balance, then
- * an account added twice and deleted twice.
+ * server, creates and logs in two users, and sends every request as a GET with one user's token
+ * header. code and data read the code field and the data object from the JSON reply to the first
+ * user; codeAs and dataAs do the same for the user whose token they are given. The tests cover
+ * repeat and rejected registrations, the lists, and a withdrawal capped by the balance, then an
+ * account added twice and deleted twice, and that neither user sees or changes the other's data.
  */
 package account.server;
 
@@ -22,11 +23,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The rules the rebate screens rest on: registrations, rebates, the rebate balance, Alipay accounts, platforms by type. */
+/**
+ * The rules the rebate screens rest on: registrations, rebates, the rebate balance, pay accounts, platforms by type.
+ * All of these but the platforms belong to one user each.
+ */
 public class RebateRoutesTest {
 
     private StubServer server;
     private String token;
+    private String otherToken;
 
     @Before
     public void start() throws IOException {
@@ -35,6 +40,7 @@
         server = StubServer.start(0);
         Store store = server.store();
         token = store.login(store.createUser("13800138111"));
+        otherToken = store.login(store.createUser("13800138222"));
     }
 
     @After
@@ -71,22 +77,56 @@
         assertEquals(0, code("app/user/addOpenPayAccount?payChannel=alipay&account=a@b.c&name=x"));
         assertEquals(5001, code("app/user/addOpenPayAccount?payChannel=alipay&account=a@b.c&name=x"));
         assertEquals(1, data("app/user/openPayAccount").getAsJsonArray("list").size());
+        // The other user neither sees nor can delete that account, but may add the same one.
+        assertEquals(0, dataAs(otherToken, "app/user/openPayAccount").getAsJsonArray("list").size());
+        assertEquals(5002, codeAs(otherToken, "app/user/delOpenPayAccount?payChannel=alipay&account=a@b.c"));
+        assertEquals(0, codeAs(otherToken, "app/user/addOpenPayAccount?payChannel=alipay&account=a@b.c&name=y"));
         assertEquals(0, code("app/user/delOpenPayAccount?payChannel=alipay&account=a@b.c"));
         assertEquals(5002, code("app/user/delOpenPayAccount?payChannel=alipay&account=a@b.c"));
         assertEquals(0, data("app/user/openPayAccount").getAsJsonArray("list").size());
+        assertEquals(1, dataAs(otherToken, "app/user/openPayAccount").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void registrationsRebatesAndBalancesAreKeptPerUser() throws IOException {
+        assertEquals(0, code("app/rebate/register?mobile=13800138111&platformId=6&planId=18"));
+        assertEquals(0, dataAs(otherToken, "app/rebate/registerList").getAsJsonArray("list").size());
+        assertEquals(0, dataAs(otherToken, "app/rebate/rebateList").getAsJsonArray("list").size());
+
+        // The same platform and plan is a first registration for the other user, not a repeat.
+        assertEquals(0, codeAs(otherToken, "app/rebate/register?mobile=13800138222&platformId=6&planId=18"));
+        assertEquals(1, data("app/rebate/registerList").getAsJsonArray("list").size());
+        assertEquals(1, dataAs(otherToken, "app/rebate/registerList").getAsJsonArray("list").size());
+
+        assertEquals(0, code("app/rebate/withdraw?payChannel=alipay&account=a@b.c&amount=4&realName=x"));
+        assertEquals("6.00", data("app/rebate/balance").get("balance").getAsString());
+        assertEquals("10.00", dataAs(otherToken, "app/rebate/balance").get("balance").getAsString());
+        // 10 is more than the 6.00 the first user has left, but exactly what the other user has.
+        assertEquals(-1, code("app/rebate/withdraw?payChannel=alipay&account=a@b.c&amount=10&realName=x"));
+        assertEquals(0, codeAs(otherToken, "app/rebate/withdraw?payChannel=alipay&account=a@b.c&amount=10&realName=y"));
+        assertEquals("6.00", data("app/rebate/balance").get("balance").getAsString());
+        assertEquals("0.00", dataAs(otherToken, "app/rebate/balance").get("balance").getAsString());
     }
 
     private int code(String path) throws IOException {
-        return get(path).get("code").getAsInt();
+        return codeAs(token, path);
     }
 
     private JsonObject data(String path) throws IOException {
-        return get(path).getAsJsonObject("data");
+        return dataAs(token, path);
     }
 
-    private JsonObject get(String path) throws IOException {
+    private int codeAs(String userToken, String path) throws IOException {
+        return get(userToken, path).get("code").getAsInt();
+    }
+
+    private JsonObject dataAs(String userToken, String path) throws IOException {
+        return get(userToken, path).getAsJsonObject("data");
+    }
+
+    private JsonObject get(String userToken, String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestProperty("token", token);
+        c.setRequestProperty("token", userToken);
         // getInputStream throws on an HTTP error status, so every route must answer 2xx and carry
         // failures in the code field.
         try (InputStream in = c.getInputStream()) {
